The app can only fingerprint its signing certificate as SHA1 with colon-separated hex. Many current tools and service consoles ask for the SHA-256 fingerprint instead, and some want plain hex with no separators. Today the only way to get those is to copy the certificate-reading code and change the digest by hand. Please make the SHA-256 fingerprint available, and let callers choose the digest algorithm and the separator. The SHA1 fingerprint that goes with the config request must stay exactly as it is now.

The fingerprint method does three things in one body. It fetches the package's first signature through the PackageManager with GET_SIGNATURES. It parses that signature as an X509 certificate and hashes the encoded certificate with MessageDigest.getInstance("SHA1"). Then it formats the digest through byte2HexFormatted, which always joins upper-case hex pairs with ':'. Both the digest algorithm and the separator are written into the code, so the only output anyone can get is a colon-separated SHA1 string.

The config request uses this value twice: once inside the encrypted secure key and once as the "pc1" parameter. Whatever I do, getCertificateSHA1Fingerprint(Context) must give those callers exactly the same string it gives today, character for character. The server probably compares it against a stored value, so any difference in case, separator or digest would break that.

The gap is a real one. SHA-256 is the digest most tooling now asks for, and some consumers want the hex without separators. The certificate loading is the fiddly part: catching NameNotFoundException, checking for null or empty signatures, and going through the CertificateFactory. There is no good reason to duplicate that for each variant. The cleanest shape is one general method that takes the algorithm and the separator, with the existing SHA1 method and a new SHA-256 method as thin wrappers around it.

I considered only adding a second method that copies the body with "SHA-256" swapped in. That is the quickest route, but it doubles the certificate-handling code, and any later fix to one copy would likely miss the other. I also considered overloading byte2HexFormatted and leaving the digest hardcoded, but that solves only half of the request. A single public getCertificateFingerprint(Context, String algorithm, String separator) covers both needs. The two named methods give the common cases a name callers can find.

For the algorithm I pass the string straight to MessageDigest.getInstance. The existing catch for NoSuchAlgorithmException already prints the stack trace and leaves hexString null, so an unknown name such as "MD9" makes the method return null. That matches how it already reports an unreadable certificate. A null algorithm is different: MessageDigest.getInstance does not reliably turn that into NoSuchAlgorithmException and may throw a NullPointerException instead. So I return null up front when the algorithm is null, before touching the PackageManager. The wrappers pass "SHA1" exactly as the old code did, so the JCA provider lookup for the SHA1 path does not change, and "SHA-256" is the standard name every Android provider supports.

The separator moves into byte2HexFormatted as a parameter. A null or empty separator means plain hex. I compute a boolean once and skip the append entirely in that case, rather than appending an empty string on every pass. The capacity hint for the StringBuilder grows by the separator length when there is one. That is only a sizing hint and has no effect on the output. The rest of the hex logic stays as it is: Integer.toHexString on a byte, padding a single digit with "0", keeping the last two characters of a sign-extended value, and upper-casing.

Two byte values show the formatting. 0x0A gives "a" from toHexString, which is padded to "0a" and upper-cased to "0A". The byte -1 gives "ffffffff", which is cut to the last two characters "ff" and becomes "FF". With the ':' separator, a two-byte digest {0x0A, -1} gives "0A:FF" both before and after the change. With a null separator the new code gives "0AFF". The separator is still only written between pairs, because the condition keeps `i < (arr.length - 1)`, so there is never a trailing separator.

For whole digests, SHA1 produces 20 bytes. The SHA1 wrapper therefore still returns 40 hex digits and 19 colons, 59 characters in all, the same as today. The SHA-256 wrapper produces 32 bytes, which gives 64 hex digits and 31 colons, 95 characters. A call to the general method with "SHA-256" and a null separator gives 64 characters of plain upper-case hex.

I also rename the local digest variable from publicKey to digest. It never held a public key, only the hash of the encoded certificate. The misleading name is right where the algorithm now becomes a parameter, so fixing it there makes the code read correctly.

The comments need to match the new behaviour. The class comment says the class fingerprints the signing certificate. I extend it to say that SHA1 is what the config request uses and that other digests and separators are available on request. The rest of that comment stays word for word. The SHA1 method's comment remains true as written. The new general method gets its own comment listing when it returns null: no signature, null or unknown algorithm, or an unreadable certificate. It also says that a null or empty separator gives plain hex. The SHA-256 wrapper's comment says it formats the same way as the SHA1 one.

I considered edge cases. Every path that returned null before still returns null: a missing package, a null signatures array, an empty signatures array, and certificate exceptions. The new method still reads only signatures[0]. I deliberately do not switch to GET_SIGNING_CERTIFICATES or look at other signers, because that could change the SHA1 value the config request relies on. Separators longer than one character, such as " : ", work because I append the whole string.

A test should pin down four things. The SHA1 wrapper must return the same 59-character colon-joined string as the general method called with "SHA1" and ":". The SHA-256 wrapper must return 95 characters with 31 colons. A null or empty separator must give 64 characters of plain hex with no separators. An unknown algorithm name and a null algorithm must both return null without throwing.

@@ -27,7 +27,8 @@
 
 /**
  * Encrypts the request key sent with the config request and fingerprints the app's signing
- * certificate. decrypt is a stand-in that decodes nothing (see there).
+ * certificate (SHA1 for the config request; SHA-256 or any other digest and separator on
+ * request). decrypt is a stand-in that decodes nothing (see there).
  */
 public class CryptoHandler {
     private static CryptoHandler mInstance;
@@ -71,6 +72,26 @@
      * "0A:FF:...". Null when the package has no signature to read.
      */
     public String getCertificateSHA1Fingerprint(Context context) {
+        return getCertificateFingerprint(context, "SHA1", ":");
+    }
+
+    /**
+     * SHA-256 of the first signing certificate, formatted as getCertificateSHA1Fingerprint does
+     * (upper-case hex pairs joined by ':'). Null when the package has no signature to read.
+     */
+    public String getCertificateSHA256Fingerprint(Context context) {
+        return getCertificateFingerprint(context, "SHA-256", ":");
+    }
+
+    /**
+     * Digest of the first signing certificate with the given MessageDigest algorithm (e.g. "SHA1",
+     * "SHA-256") as upper-case hex pairs joined by separator; a null or empty separator gives
+     * plain hex. Null when the package has no signature to read, the algorithm is null or
+     * unknown, or the certificate cannot be read.
+     */
+    public String getCertificateFingerprint(Context context, String algorithm, String separator) {
+        if (algorithm == null)
+            return null;
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
         int flags = PackageManager.GET_SIGNATURES;
@@ -89,9 +110,9 @@
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X509");
             X509Certificate c = (X509Certificate) cf.generateCertificate(input);
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            byte[] publicKey = md.digest(c.getEncoded());
-            hexString = byte2HexFormatted(publicKey);
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            byte[] digest = md.digest(c.getEncoded());
+            hexString = byte2HexFormatted(digest, separator);
         } catch (CertificateEncodingException e) {
             e.printStackTrace();
         } catch (CertificateException e) {
@@ -102,15 +123,16 @@
         return hexString;
     }
 
-    private String byte2HexFormatted(byte[] arr) {
-        StringBuilder str = new StringBuilder(arr.length * 2);
+    private String byte2HexFormatted(byte[] arr, String separator) {
+        boolean separate = separator != null && separator.length() > 0;
+        StringBuilder str = new StringBuilder(arr.length * (separate ? 2 + separator.length() : 2));
         for (int i = 0; i < arr.length; i++) {
             String h = Integer.toHexString(arr[i]);
             int l = h.length();
             if (l == 1) h = "0" + h;
             if (l > 2) h = h.substring(l - 2, l);
             str.append(h.toUpperCase());
-            if (i < (arr.length - 1)) str.append(':');
+            if (separate && i < (arr.length - 1)) str.append(separator);
         }
         return str.toString();
     }
